When the vending backend refuses to start a session, the app only ever hears a generic "connection failed" text. The backend's own status, error code and message are thrown away, so neither the user nor anyone reading the log learns why the machine could not be used. A reply with status "ok" but no session id is also treated as a successful start. That leaves the machine without a reference, so the session can never be ended later.

Wanted: a refusal passes the backend's reason on to the caller and the log. An "ok" reply without a session counts as a failure. Transport errors keep today's generic text.

Today the task calls startSession in handleBackground and checks only whether the status equals "ok". Any other status becomes a BCRestBlueBuyStatusRestException carrying the error code and message. handleError then ignores the exception it receives. It logs a fixed sentence, sets NOT_CONNECTED_DUE_TO_ERROR, resets the scan and hands internalCallback a RestException built from the translated getBluetoothErrorConnectionFailed text. The backend's reason is dropped, even though the response carried it.

There is a second gap on the success path. handleResult stores response.getSessionUuid() as the machine's reference without looking at it. PaymentPayloadTask probably relies on that reference to end the session. An "ok" reply without a session id would then report a started session that can never be closed.

I will not try to get the details back out of the exception passed to handleError. I do not know which getters BCRestBlueBuyStatusRestException offers, and that exception could also arrive wrapped, depending on how BCBackgroundTask forwards errors. The task itself is where the response is known. So handleBackground keeps the rejected StartSessionResponse in a field before it throws, and handleError reads it. The field stays null when the request itself failed: IO errors, parse errors, anything thrown by startSession. That is exactly how I tell a backend refusal from a transport failure.

The field is written on the background thread and read in handleError on the delivering thread. An AsyncTask-style base class probably guarantees visibility already, but I mark the field volatile so that nothing depends on that. handleError copies it into a local once and uses that copy for both the log line and the message.

The message handed to the callback is built by a small private helper. It returns the backend's message only when two things hold: the response really had a non-"ok" status, and the message is non-empty. Otherwise it falls back to the existing translation. The status check matters for the missing-session-id case. An "ok" reply may carry a message like a success text, and that must not be shown as an error. An empty or null message from a refusal also falls back, so the caller never gets a blank exception text. One trade-off: a backend message is probably not localised the way the translation is. I accept this because the backend knows the real reason, such as the machine being busy or out of service, and the generic text is still used whenever no reason is given.

The check for a missing session id compares getSessionUuid() with null rather than calling TextUtils.isEmpty. That way it compiles whatever type the getter returns, since its value only ever goes straight into setReference. The check sits in the same condition as the status check, so both cases take the existing path: they throw, reach handleError, set the error state, reset the scan and call the callback with an exception. The thrown exception is unchanged in shape.

The log line now names the status and error code whenever a response was received. A transport failure keeps the old sentence word for word. The order in handleError does not change: state, resetScan, then the callback. The comment about resetting the scan before the callback stays true. The header comment has to be rewritten, because it claims that only a non-"ok" status throws and says nothing about the message passed on.

Take a reply with status "busy", error code "E12" and message "Machine is in use". Today the log says "Could not start session with vending machine." and the callback receives the translated connection-failed text. Afterwards the log reads "Vending backend did not start a session with vending machine (status busy, error code E12)." and the callback's RestException carries "Machine is in use". Now take a reply with status "ok", a null session id and no products. Today the reference becomes null, the state SESSION_STARTED, and the callback gets a null error. Afterwards the machine ends in NOT_CONNECTED_DUE_TO_ERROR, the scan is reset, and the callback gets the translated connection-failed text, because the status was "ok".

Tests should pin down several things. A non-"ok" status with a message yields that message. A non-"ok" status with an empty message yields the translation. An "ok" reply without a session id fails with the translation and never reaches handleResult. An exception thrown by startSession itself still produces the old log line and the translation. A normal "ok" reply with a session id behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a BCBackgroundTask: handleBackground sends the machine's first payload, Base64-encoded,
- * with its SSID to startSession and throws on any status other than "ok", which routes the failure
- * to handleError. handleResult stores the session UUID as the machine's reference, which
- * PaymentPayloadTask later uses to end the session, then sets the state and tells
- * internalCallback. handleError marks the machine as failed and resets the scan.
+ * with its SSID to startSession and throws on any status other than "ok", or on an "ok" without a
+ * session UUID, which routes the failure to handleError. handleResult stores the session UUID as
+ * the machine's reference, which PaymentPayloadTask later uses to end the session, then sets the
+ * state and tells internalCallback. handleError marks the machine as failed, resets the scan and
+ * passes the backend's message on when it refused the session, or the generic text otherwise.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -22,6 +23,9 @@
     private final BCBluetoothManagerImpl manager;
     private final BCVendingMachineImpl vendingMachine;
     private final byte[] payload;
+    // The backend's answer when it did not start a session; stays null when the request itself
+    // failed, so handleError can tell a refusal from a transport error.
+    private volatile StartSessionResponse rejectedResponse;
 
     ConnectedPayloadTask(BCBluetoothManagerImpl manager, BCVendingMachineImpl vendingMachine, byte[] payload) {
         this.manager = manager;
@@ -32,7 +36,9 @@
     @Override
     protected StartSessionResponse handleBackground(Void... params) throws Exception {
         StartSessionResponse response = manager.restClient.startSession(vendingMachine.getSsid(), Base64.encodeToString(payload, Base64.DEFAULT));
-        if (!"ok".equals(response.getStatus())) {
+        // An "ok" without a session UUID is a failure too: the reference could never end the session.
+        if (!"ok".equals(response.getStatus()) || response.getSessionUuid() == null) {
+            rejectedResponse = response;
             throw new BCRestBlueBuyStatusRestException(response.getErrorCode(), response.getMessage());
         }
         return response;
@@ -62,13 +68,29 @@
 
     @Override
     protected void handleError(Exception error) {
-        BCBluetoothLogger.error("BCBluetoothManager", "Could not start session with vending machine.");
+        StartSessionResponse rejected = rejectedResponse;
+        if (rejected != null) {
+            BCBluetoothLogger.error("BCBluetoothManager", "Vending backend did not start a session with vending machine (status " + rejected.getStatus() + ", error code " + rejected.getErrorCode() + ").");
+        } else {
+            BCBluetoothLogger.error("BCBluetoothManager", "Could not start session with vending machine.");
+        }
         vendingMachine.setState(BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR);
         // The scan is reset before the callback runs, so the caller sees the failure with the scan
         // state already cleared.
         manager.resetScan();
         if (manager.internalCallback != null) {
-            manager.internalCallback.didConnectToVendingMachine(vendingMachine, new RestException(ProviderRepositoryKt.getString(manager.providerRepository, NativeTranslationDto::getBluetoothErrorConnectionFailed)));
+            manager.internalCallback.didConnectToVendingMachine(vendingMachine, new RestException(describeFailure(rejected)));
         }
     }
+
+    /**
+     * The backend's own message is used only for a real refusal that carries one; an "ok" without a session, an empty
+     * message or a failed request fall back to the generic connection error.
+     */
+    private String describeFailure(StartSessionResponse rejected) {
+        if (rejected != null && !"ok".equals(rejected.getStatus()) && !TextUtils.isEmpty(rejected.getMessage())) {
+            return rejected.getMessage();
+        }
+        return ProviderRepositoryKt.getString(manager.providerRepository, NativeTranslationDto::getBluetoothErrorConnectionFailed);
+    }
 }
